The live appointment list can redraw just the subscribe icon of a row without a full rebind, but the state badge (notice, live, review) has no such path. When a scheduled live starts or ends, the only way to show the new badge is a full row update. That reloads the cover and its blurred background and makes the row flicker. Rows should be able to refresh only their state badge, for one row or for the whole list. Screens should also have an easy way to request either partial refresh by data position, without working out header offsets.

Today the adapter has two ways to draw a row. The full bind sets the shared circle background, the title and the relative begin time. It then sends two image requests, one for the cover with the 16:9 placeholder and error image and one for the blurred background with neither, and finally calls refreshSubscribe and refreshState. The payload bind lets the superclass run first, returns when the payload list is empty, and then looks for Integer payloads equal to PAYLOAD_SUBSCRIBE (666). For each one it calls refreshSubscribe, so a subscription change only touches the icon and never reloads the images.

The state badge has nothing like that. refreshState reads item.getLiveBean().getState() and chooses ic_live_notice for 1, ic_live_living2 for 2 and ic_live_review for anything else. It only runs from the full bind. This list exists to show upcoming lives, so state changes are the normal case: a notice turns into a live broadcast, and a live broadcast turns into a review. A screen that learns of such a change can only call notifyItemChanged without a payload. That rebinds the whole row, resets the text and restarts both image loads, which briefly show the placeholder on the cover and an empty blurred background. The subscribe payload was added to avoid exactly this cost for subscription changes, and the same reasoning applies to the badge.

So I want a second payload constant, PAYLOAD_STATE, next to PAYLOAD_SUBSCRIBE. I give it the value 667. It only has to differ from 666 and from anything else passed as a payload to this adapter. It is an in-memory signal between a screen and its adapter, nothing stores it, and no server sees it, so choosing the value changes no format. PAYLOAD_SUBSCRIBE keeps its name and value, because callers probably pass it directly today.

The payload bind then has to recognise both codes. RecyclerView merges the payloads of several notifications that arrive before one layout pass into one list, so a row can receive, for example, [666, 667, 666]. The present loop would call refreshSubscribe twice for that list. That is harmless, but once a second refresh is involved I would rather collect the codes first and then redraw each part once. I scan the list, set a flag for each recognised code, and afterwards call refreshSubscribe if its flag is set and refreshState if its flag is set. Anything that is not an Integer, or is an Integer other than the two codes, is still ignored. The comment that says so has to name both codes now, because the old wording, which only names PAYLOAD_SUBSCRIBE, would become false. The super.convert call and the empty-list early return stay as they are.

Worked through with the example payloads: under the present lines, [666] calls refreshSubscribe once, [667] does nothing, and [666, 666] calls refreshSubscribe twice. Under the new lines, [666] still calls refreshSubscribe once. [667] calls refreshState once, so a row whose bean now reports state 2 switches its badge to ic_live_living2 and neither image request is sent. [666, 666] calls refreshSubscribe once, and the icon it sets is the same as before, because both calls read the same subscribeManager.isSubscribed(item.getId()) answer. [666, 667] refreshes both parts.

Sending these payloads correctly is the other half of the feature, and it is easy to get wrong from a screen. BaseQuickAdapter counts a header view as adapter position 0 when one is set, so a screen that holds a data index and calls notifyItemChanged(index, PAYLOAD_SUBSCRIBE) would update the wrong row whenever a header exists. I add notifySubscribeChanged(int position) and notifyStateChanged(int position), both taking a data position. They add getHeaderLayoutCount() and send the matching payload. An index that is negative or not below getData().size() is ignored instead of passed on, so a stale index from an asynchronous callback, for instance after the list was refreshed, cannot hit a header or footer row. Both route through one private helper, so the offset and the bounds check exist in one place only.

State changes also often arrive for many rows at once, for example when a screen polls live states or comes back to the foreground and refetches. For that I add notifyAllStateChanged(), which sends PAYLOAD_STATE over the whole data range with notifyItemRangeChanged starting at getHeaderLayoutCount(). With an empty list it sends nothing. I add no matching all-rows method for subscriptions, because a subscription normally changes for the one item the user tapped through the iv_operate child click.

I considered a different approach that the code suggests: let the full bind skip the image requests when the cover URL has not changed. That would need per-holder bookkeeping of the last URL and would still reset the text and the shared circle. It would also change the full bind, which callers rely on to really reload a row. A payload keeps the full bind exactly as it is and matches the pattern the adapter already uses for subscriptions, so screens learn one idiom instead of two.

I also considered letting the notify methods take a new state value and write it into the bean. I cannot tell from here how the live bean is mutated, and it is probably filled from responses elsewhere, so the adapter stays a view of the data. The screen updates item.getLiveBean() first and then asks for the redraw. refreshState reads the state at redraw time, so the order matters, and I note that requirement in the refreshState comment, next to the existing remark that getLiveBean() must be non-null. refreshState itself, and its mapping of 1, 2 and every other value to the three badges, does not change.

Some edge cases need checking. In mode 1, refreshSubscribe hides the icon. A subscribe payload in that mode hides it again, which is the same as today, and a state payload does not touch the icon. The state payload also leaves the title, the time and the images alone. That is correct as long as the screen only uses it for state changes. If the begin time moved as well, the screen still needs a full notifyItemChanged, and the new javadoc says that the state payload redraws only the badge. If a payload arrives for a view holder that RecyclerView decides to rebind fully, for example because the item animator cannot reuse it, the full bind still runs refreshState, so the badge is right either way.

The header count is read when the notification is sent. If a header is added or removed between that moment and the layout pass, RecyclerView is told about that structural change separately and it shifts the pending notifications. This is the same situation a hand-written notifyItemChanged call is in today. I expect getHeaderLayoutCount() and getData() to be the library's Java accessors on this version of BaseQuickAdapter. The file already uses that version's getContext() and addChildClickViewIds, so this is probably fine, though it should be confirmed against the version the build pins.

Other files need no changes. The fragment builds the adapter with its context and a type, and that constructor stays as it is. Nothing it calls is renamed. Screens that already send PAYLOAD_SUBSCRIBE through notifyItemChanged keep working, because the raw payload path is unchanged and the helpers are only added alongside it. The header comment at the top of the file describes the partial updates, so it must mention the state payload and the helpers too. Otherwise it would claim that subscription changes are the only partial update.

A test should pin down several things. A bind with [667] sets the badge from the bean's current state and sends no image request. A bind with [666, 667, 666] calls refreshSubscribe exactly once and refreshState exactly once. Unknown payloads, such as a String or 42, do nothing. With a header present, notifySubscribeChanged(0) notifies adapter position 1 with payload 666. notifyStateChanged(-1) and notifyStateChanged(getData().size()) notify nothing. notifyAllStateChanged() on three items notifies positions 0 to 2 without a header and 1 to 3 with one, and on an empty list notifies nothing.

@@ -2,8 +2,11 @@
  * Rows of a live-stream appointment list. Each row shows a title, the begin time, a cover image
  * with a blurred copy as its background, a state badge, and a subscribe icon except in mode 1. A
  * full bind sets everything. A partial update carrying PAYLOAD_SUBSCRIBE redraws only the
- * subscribe icon, so subscription changes don't reload images. One circle drawable is built in the
- * constructor and shared by every row. iv_operate is registered for child clicks.
+ * subscribe icon and one carrying PAYLOAD_STATE redraws only the state badge, so subscription and
+ * live state changes don't reload images. notifySubscribeChanged, notifyStateChanged and
+ * notifyAllStateChanged send these payloads by data position, taking any header into account. One
+ * circle drawable is built in the constructor and shared by every row. iv_operate is registered
+ * for child clicks.
  */
 package app.me.adapter;
 
@@ -38,6 +41,12 @@
      * subscribe icon.
      */
     public static final int PAYLOAD_SUBSCRIBE = 666;
+    /**
+     * Payload a caller attaches to an item change notification to refresh only that row's state
+     * badge. The badge is read from the item's live bean, so the bean must be updated first. The
+     * title, time and images are left as they are.
+     */
+    public static final int PAYLOAD_STATE = 667;
     public final int mode;
     public GradientDrawable circleBackground;
     /**
@@ -93,13 +102,64 @@
         if (payloads == null || payloads.isEmpty()) {
             return;
         }
+        boolean subscribeChanged = false;
+        boolean stateChanged = false;
         for (Object payload : payloads) {
-            // Any payload other than the Integer PAYLOAD_SUBSCRIBE is ignored.
-            if (payload instanceof Integer && (Integer) payload == PAYLOAD_SUBSCRIBE) {
-                //刷新预约状态
-                refreshSubscribe(holder, item);
+            // Any payload other than the Integer PAYLOAD_SUBSCRIBE or PAYLOAD_STATE is ignored.
+            if (!(payload instanceof Integer)) {
+                continue;
             }
-        }
+            int code = (Integer) payload;
+            if (code == PAYLOAD_SUBSCRIBE) {
+                subscribeChanged = true;
+            } else if (code == PAYLOAD_STATE) {
+                stateChanged = true;
+            }
+        }
+        // Several notifications can be merged into one bind; each part is redrawn at most once.
+        if (subscribeChanged) {
+            //刷新预约状态
+            refreshSubscribe(holder, item);
+        }
+        if (stateChanged) {
+            //刷新直播状态
+            refreshState(holder, item);
+        }
+    }
+
+    /**
+     * Redraws only the subscribe icon of the row at the given data position, for example after
+     * the user subscribes or unsubscribes. Positions outside the data are ignored.
+     */
+    public void notifySubscribeChanged(int position) {
+        notifyRowPayload(position, PAYLOAD_SUBSCRIBE);
+    }
+
+    /**
+     * Redraws only the state badge of the row at the given data position. The item's live bean
+     * must already hold the new state. Positions outside the data are ignored.
+     */
+    public void notifyStateChanged(int position) {
+        notifyRowPayload(position, PAYLOAD_STATE);
+    }
+
+    /**
+     * Redraws only the state badge of every row, for example after live states were refetched.
+     * Does nothing when the list is empty.
+     */
+    public void notifyAllStateChanged() {
+        if (getData().isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_STATE);
+    }
+
+    private void notifyRowPayload(int position, int payload) {
+        // A header, if present, takes adapter position 0, so data positions are shifted by it.
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), payload);
     }
 
     public final void refreshSubscribe(BaseViewHolder baseViewHolder, NewsItemBean item) {
@@ -123,7 +183,8 @@
     public final void refreshState(BaseViewHolder baseViewHolder, NewsItemBean item) {
         ImageView state = (ImageView) baseViewHolder.getView(R.id.iv_state);
         // getLiveBean() must be non-null here too. State 1 shows the notice badge, 2 the live
-        // badge, and any other value, such as 0 or 3, the review badge.
+        // badge, and any other value, such as 0 or 3, the review badge. Runs on a full bind and
+        // on PAYLOAD_STATE, reading the state at that moment, so callers update the bean first.
         int liveState = item.getLiveBean().getState();
         switch (liveState) {
             case 1:
